A share's pictures are only as good as the product record behind it. A product with a cover but no photos gives the multi-image share no product picture. One with photos but no cover is shared with a blank picture. Empty or repeated photo addresses pass straight through, and the share uses the product's own list, so later changes leak between them. Every populated share should have a usable cover and gallery whenever the product has any picture, with no empty or repeated gallery entries and a list of its own. A blank share should have an empty gallery, not null.

ProductShare has two picture fields that serve different screens. photo_url is the single cover, and photos is the gallery. At present the eleven-argument constructor assigns both exactly as they arrive, with this.photo_url = photo_url and this.photos = photos. Nothing relates the one to the other, so a gap in either goes straight through to whichever screen happens to need that field.

The effect depends on the screen. MultiImageShareActivity walks productShare.photos only when the list is not empty, so a product whose only picture is its cover contributes none of its own pictures there. In the other direction, ShareProductDialog passes photo_url to the link share, and ProductQrCodeActivity loads photo_url with a default image as backup. A product with a full gallery and no cover therefore gets a blank address in the first case and probably the default image in the second, although good pictures sit in the same object.

A second weakness is the list itself. The comment on convertFromProduct states that photos is the same list object as product.photos and that a change to one shows in the other. A share ought to describe the product as it is at the moment of sharing. If a screen removes an entry from the share's gallery, it also removes it from the product that a list adapter may still be displaying. Copying the list removes that link.

The entries are not checked either. A null or empty string in photos is kept, and so is an address that occurs twice. Whoever iterates over the list has to deal with both, and the loop in the multi-image screen probably tries to load each entry it meets. It makes more sense for the share to hand over a list that is ready to use than for each reader to filter it again.

I want the rule in the public constructor. Both converters pass through it for a non-null product, so the ordinary and the custom product get identical treatment, and any direct caller gets it too. Putting it in the converters would mean writing it twice, with product.photo_url and product.photos in one and product.thumb_photo_url and product.share_photos in the other, and the two copies could drift apart. Leaving it to the screens would be worse still, since at least three of them read these fields.

Two small private helpers are enough. chooseCover returns the given cover when it is not empty, and otherwise the first non-empty photo. buildGallery collects the non-empty photos in a LinkedHashSet, which drops repeats but keeps first-seen order, adds the cover only if nothing was collected, and returns a new ArrayList. Each works from the raw arguments and not from the other's result, so the order of the assignments in the constructor does not matter.

Take a product with photo_url "c.jpg" and photos null. Under the present lines the share has photo_url "c.jpg" and photos null, so the gallery loop is skipped. Under the new lines chooseCover returns "c.jpg" at once, buildGallery collects nothing from the null list, adds the cover, and photos becomes a list holding just "c.jpg".

Now take photo_url "" with photos holding "a.jpg", "", "a.jpg" and "b.jpg". Today the share keeps the empty cover and all four entries, in the product's own list object. With the new lines the cover becomes "a.jpg", the first non-empty entry, and the gallery becomes "a.jpg" followed by "b.jpg" in a separate list. The product's own four entries are untouched, because the helpers only read them.

I deliberately do not put the cover in front of a gallery that already has pictures. It is tempting, but the cover may be the same image under another address, particularly for custom products, where it comes from thumb_photo_url. Users could then see what looks like a duplicate, and every well-filled product whose cover address is not already in its gallery would share a different set than it does now. The cover steps in only when the gallery would otherwise be empty. For a custom product that means a thumbnail, which may be small, but it is better than no product picture.

If there is no usable picture at all, chooseCover returns the cover it was given, so null stays null and "" stays "". I see no reason to invent a placeholder here, since the screen that loads the image already has a default. The gallery is then an empty list. I use TextUtils.isEmpty as the test, so a string of spaces still counts as an address; trimming would mean altering data that belongs to the server, and nothing in the code suggests such values occur.

The no-argument constructor, which the converters use for a null product, needs its own treatment because it never reaches the helpers. Its comment promises null for photos. If the field starts as an empty ArrayList, a blank share follows the same convention as a populated one, and the strings remain null as before. The emptiness check in the multi-image screen should give the same answer for an empty list as for null; any code that compares photos with null directly still has to be checked.

The parcel format needs no attention. The header comment insists that the write and read sequences keep the same order, and I add no field and change no type, so the sequence of values is the same. Only the contents of photo_url and photos can differ, and they are settled before a share is ever written.

Several comments become untrue with this and have to be corrected along with the code: the header's account of plain copying, the constructor's promise that each parameter goes into its field, the null gallery of the blank share, and above all the remark about the shared list object. The custom converter's comment still names the right sources, but it should say that the same fallback applies, because a thumbnail turning up in a gallery could otherwise surprise someone.

A test should pin down both fallbacks through each converter, the order and uniqueness of the cleaned gallery, and that a cover is not added to a gallery which already has entries. It should also modify the share's list and assert that the product's list keeps its content, and check that a null product gives an empty gallery and a null cover. As the helpers call TextUtils, such a test has to run where the Android classes really work, on a device or under a simulated framework.

@@ -1,15 +1,21 @@
 /*
  * Holds the product fields used for sharing. It is built from either a Product or a CustomProduct
- * and passed around as a Parcelable. Each converter copies the matching fields and tags the result
- * with one of the two PRODUCT_TYPE constants, so the source stays known. The Parcel write and read
- * sequences must keep the same order.
+ * and passed around as a Parcelable. Each converter maps the matching fields and tags the result
+ * with one of the two PRODUCT_TYPE constants, so the source stays known. The pictures are not just
+ * copied: the cover (photo_url) and the gallery (photos) stand in for each other when one of them
+ * is missing, so that every kind of share has a picture if the product has one. The Parcel write
+ * and read sequences must keep the same order.
  */
 package com.veldatia.gold.client.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductShare implements Parcelable {
 
@@ -24,7 +30,11 @@
     public String product_type;
     public String qrcode_url;
 
-    public List<String> photos;
+    /**
+     * The gallery for a multi-image share. It belongs to this object alone and starts out empty,
+     * not null. When filled by the constructor below it has no empty and no repeated entries.
+     */
+    public List<String> photos = new ArrayList<>();
 
     /**
      * convertFromProduct sets the BOOHEE value and convertFromCustomProduct sets the CUSTOM value.
@@ -33,8 +43,10 @@
     public static final String PRODUCT_TYPE_CUSTOM = "PRODUCT_TYPE_CUSTOM";
 
     /**
-     * Copies each parameter into the field of the same name; the assignment order differs from the
-     * parameter order, but each field is set exactly once.
+     * Sets each field from the parameter of the same name; the assignment order differs from the
+     * parameter order. All parameters are copied as they are, except the two picture ones:
+     * an empty photo_url is replaced by the first usable photo, and photos is cleaned into a new
+     * list that falls back to photo_url. The list passed in is only read, never kept or changed.
      */
     public ProductShare(int id, String sku, String title, String base_price, String photo_url, String normal_bonus, String share_note, String share_recommend, String product_type, String qrcode_url, List<String> photos) {
         this.id = id;
@@ -42,17 +54,17 @@
         this.title = title;
         this.base_price = base_price;
         this.normal_bonus = normal_bonus;
-        this.photo_url = photo_url;
+        this.photo_url = chooseCover(photo_url, photos);
         this.share_note = share_note;
         this.share_recommend = share_recommend;
         this.product_type = product_type;
         this.qrcode_url = qrcode_url;
-        this.photos = photos;
+        this.photos = buildGallery(photo_url, photos);
     }
 
     /**
-     * Leaves every field at its Java default (id 0, strings and photos null); the converters
-     * return an object like this for a null input.
+     * Leaves id at 0 and every string null, with an empty photos list; the converters return an
+     * object like this for a null input.
      */
     public ProductShare() {
 
@@ -60,8 +72,8 @@
 
     /**
      * A null product gives an empty ProductShare instead of null, so callers must expect null
-     * fields. photos points to the same list object as product.photos, so a change to one shows in
-     * the other.
+     * strings. photos is a separate list built from product.photos, so a later change to one does
+     * not show in the other.
      */
     public static ProductShare convertFromProduct(Product product) {
         return null == product ? new ProductShare()
@@ -75,7 +87,8 @@
 
     /**
      * Same mapping for a custom product, except that the image comes from thumb_photo_url and the
-     * photo list from share_photos.
+     * photo list from share_photos. The two stand in for each other in the same way, so the
+     * gallery holds the thumbnail when share_photos has nothing usable.
      */
     public static ProductShare convertFromCustomProduct(CustomProduct product) {
         return null == product ? new ProductShare()
@@ -85,6 +98,42 @@
                         product.share_note, product.share_recommend,
                         ProductShare.PRODUCT_TYPE_CUSTOM,
                         product.qrcode_url, product.share_photos);
+    }
+
+    /**
+     * Returns the cover itself if it is set, otherwise the first photo that is not empty. Without
+     * any usable picture the cover comes back as it was given, null or empty.
+     */
+    private static String chooseCover(String cover, List<String> photos) {
+        if (!TextUtils.isEmpty(cover) || photos == null) {
+            return cover;
+        }
+        for (String url : photos) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return cover;
+    }
+
+    /**
+     * Returns a new list with the photos in their given order, without empty and repeated entries.
+     * The cover is added only when no photo is left; a gallery that has pictures stays without it,
+     * because the cover is often one of them under another address.
+     */
+    private static List<String> buildGallery(String cover, List<String> photos) {
+        Set<String> urls = new LinkedHashSet<>();
+        if (photos != null) {
+            for (String url : photos) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty() && !TextUtils.isEmpty(cover)) {
+            urls.add(cover);
+        }
+        return new ArrayList<>(urls);
     }
 
     @Override
